ScaleImageView only learns its aspect ratio from the layout file. Once the view exists, nothing can change that ratio, read it back or switch it off, and a view built in code has none at all. Screens that show images of differing shapes are stuck with one fixed ratio per layout.

Let callers read and change the ratio at runtime, either as a number or from an image's width and height, with the view measuring itself again. Zero or an unknown image size means no scaling; a negative or non-finite number is refused. Views configured only in layouts must behave as they do now.

The ratio lives in the private field aspectRatio, which starts at 0f and is given a value in the two-argument constructor through typedArray.getFloat(0, 0f). The header comment says it outright: the ratio is read once, in the constructor that layout inflation uses. There is no accessor next to the constructors, so whatever the layout says is final for the life of the view.

That hurts in two situations. A view made in code with null attributes gets the default of 0, and since onMeasure starts with a check for 0f == aspectRatio and passes both specs straight to super.onMeasure, it is simply a plain ImageView. A view that is inflated and then reused for different pictures keeps the ratio of the layout even when the picture is of another shape. In both cases the measuring logic is already there and only the input is out of reach, so I leave the arithmetic alone and open up the input.

The core is a setter for the float, with a matching getter. The setter has to do more than assign: measurement has probably already happened by the time a caller knows the right ratio, so a new value only becomes visible if the view asks for another layout pass. I call requestLayout() for that. I do it only when the value really differs, because a recycled row may well set the same ratio on every bind, and a layout pass for no change is wasted work while scrolling.

I also want a way to pass the image's width and height. The comment in onMeasure defines the ratio as height divided by width, which is the reverse of how many people write an aspect ratio, so leaving the division to each caller invites inverted results. There is a second trap: both sizes are usually ints, and for a 400 by 300 image 300 / 400 is 0 in integer arithmetic, which would silently turn scaling off. Doing the cast to float in one place avoids both. I give this method its own name, setAspectRatioFromSize, so that a call with two numbers says what they are.

Take a view created with null attributes and laid out with an exact width of 300 and a flexible height. Today aspectRatio is 0, the first branch runs, and the height is whatever ImageView decides from its specs and content. With the size method called as (400, 300), the ratio becomes 0.75 and the height should come out at 225. For an image of 1200 by 600 the ratio is 0.5, which is the very example in the onMeasure comment: a width of 300 gives a height of 150.

Bad input needs a decision. A negative, NaN or infinite ratio has no sensible meaning as a dimension factor, and letting it into measurement would yield nonsense far from the caller that caused it, so the setter throws IllegalArgumentException. I write the test as !(aspectRatio >= 0f) because every ordered comparison with NaN is false, so the negated form catches NaN along with negatives; infinity needs its own check. Zero stays legal, since it already means no scaling and is the natural way to turn the feature off.

For the size method I choose differently. An image size is often not known yet, and Android itself reports -1 for the intrinsic size of a drawable that has none. Throwing there would force a guard around every call, so a width or height that is not positive sets the ratio to 0 and the view measures like an ordinary ImageView. It also keeps a recycled view from holding on to the previous picture's ratio, and rules out division by zero.

I do not route the constructor through the setter. It would start throwing for a layout that carries an odd value today, and it would request a layout during construction for nothing. The getFloat line therefore stays as it is, and a layout that sets the attribute gets the same ratio as before. What does have to move with the feature are the comments: the header's claim that the ratio is read once becomes false, and the constructor's remark about 0 leaving measurement untouched only holds until a setter is called. The field comment can also state the direction of the ratio.

A test should pin down that 400 by 300 yields 0.75 and an exact width of 300 then measures 225 high, that returning to 0 restores plain measurement, that (0, 300) and (-1, -1) end at 0, and that -1f, NaN and infinity throw while leaving the previous ratio in place. It is also worth checking that setting a new ratio on a laid-out view requests a layout and that repeating the same ratio does not.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that, when given a nonzero aspect ratio attribute, derives one dimension from the
- * other before the standard measurement runs. The ratio is read once in the two-argument
- * constructor, the one layout inflation uses. onMeasure then turns the derived dimension into an
- * EXACTLY spec and hands both specs to ImageView.
+ * An ImageView that, when given a nonzero aspect ratio, derives one dimension from the other
+ * before the standard measurement runs. The initial ratio is read in the two-argument
+ * constructor, the one layout inflation uses, and can be replaced at runtime through the setters.
+ * onMeasure then turns the derived dimension into an EXACTLY spec and hands both specs to
+ * ImageView.
  */
 package com.zallerex.mobikeapp.widget;
 
@@ -20,7 +21,7 @@
 public class ScaleImageView extends ImageView {
 
 	/**
-	 * 缩放比例
+	 * 缩放比例（高 / 宽），0 表示不按比例缩放
 	 */
 	private float aspectRatio = 0f;
 
@@ -32,7 +33,7 @@
 		this(context, attrs, 0);
 		// Attributes are read only after delegating to the three-argument constructor. Index 0 of
 		// the styleable array holds the ratio and defaults to 0, which leaves measurement
-		// untouched.
+		// untouched until a setter supplies another ratio.
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
 			R.styleable.ScaleImageView_Style);
 		aspectRatio = typedArray.getFloat(0, 0f);
@@ -43,10 +44,47 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Returns the ratio of height to width, or 0 if the view does not scale.
+	 */
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
+	 * Sets the ratio of height to width and requests a new layout if it has changed. A ratio of 0
+	 * turns scaling off.
+	 *
+	 * @param aspectRatio height divided by width, finite and not negative
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		// The negated comparison rejects NaN as well as negative values.
+		if (!(aspectRatio >= 0f) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+		}
+		if (this.aspectRatio != aspectRatio) {
+			this.aspectRatio = aspectRatio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the ratio from the size of an image. If either dimension is unknown, that is zero or
+	 * negative, scaling is turned off.
+	 */
+	public void setAspectRatioFromSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			setAspectRatio((float) height / width);
+		} else {
+			setAspectRatio(0f);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The ratio is height divided by width. A width of 300 with ratio 0.5 gives a height of
 		// 150, and a height of 150 gives a width of round(150 / 0.5) = 300.
+		// A ratio of 0, whether by default or set at runtime, means plain ImageView measurement.
 		if (0f == aspectRatio) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
